When the caption screen is recreated, for example after a rotation or after the system reclaims the app while the topic search is open, it forgets which topic the user chose. The topic and topic id from the launching Intent come back. Publishing then sends the wrong topic id with the caption.

A topic search started by typing '#' can also insert a second '#' when it returns. If the saved caption is a lone '#', the search may reopen by itself.

The chosen topic and the pending search should survive recreation, so the screen behaves as if nothing happened.

Today onCreate always runs initData and then initView. initData reads topicContent and mTopicId straight from the Intent. initView then sets messageContent into the editor and calls updateTopicText, which inserts the Intent's topic at the cursor and unconditionally sets isClickAddTopic back to true. Nothing is written in onSaveInstanceState. After any recreation, the fields describing the user's current topic are therefore rebuilt from the launch arguments, not from what the user did on this screen.

That matters because the topic can change after launch. onActivityResult replaces topicContent and mTopicId with whatever the search returned. The send path passes exactly those two fields to mPresenter.saveAndShare. Suppose the screen opened with topic A, the user picked B from the search, and then rotated. The caption text, which the editor probably saves on its own, still shows "#B#". The fields, however, hold A, so the publish goes out tagged with A's id. The user sees no sign of this.

The second effect concerns the '#' path. Typing '#' calls addTopic(false), which stores isClickAddTopic = false before launching the search. If the activity is recreated while the search is open, initView's updateTopicText resets the flag to true. The result then arrives in onActivityResult and inserts the topic with a leading '#'. Take the text "hi #" with the cursor at 4 and the topic "abc". Today the editor ends up with "hi ##abc#" and the cursor moves to 4+3+2 = 9. With the flag kept, it becomes "hi #abc#" and the cursor goes to 4+3+1 = 8, which is what happens without a recreation.

There is a smaller third case. The editor puts its saved text back by calling setText, which probably happens inside the activity's onRestoreInstanceState. That runs the TextWatcher. For a restored text of exactly "#", onTextChanged sees start 0, before 0 and count 1, so text is "#" and addTopic(false) opens the search a second time. This is exactly the state the user is in right after typing the first character as '#'. For longer restored text, the inserted slice is the whole string, so it does not match "#".

My plan has three parts. First, save topicContent, mTopicId and isClickAddTopic in onSaveInstanceState under private keys. Second, restore them in onCreate right after initData, so the saved values win over the Intent. Third, when there is saved state, skip the prefill in initView: no setText of messageContent and no updateTopicText. Skipping the prefill is the important piece. The editor restores its own text anyway, so the inserted topic would be thrown away. The updateTopicText call would also overwrite the restored isClickAddTopic with true, which is the very bug above. initView gets a boolean parameter for this. It is private, so no other code depends on its signature.

I considered restoring in onRestoreInstanceState instead of onCreate. The prefill in initView runs inside onCreate, before onRestoreInstanceState. A prefill that has already run would already have reset the flag, so the decision has to be made in onCreate, where the Bundle is available anyway. onRestoreInstanceState is still the right place for the '#' guard, though. It is where the editor's text comes back. I set a field isRestoringText to true around the super call and clear it in a finally block. The watcher's onTextChanged checks it before calling addTopic(false). afterTextChanged keeps working during restore, so the counter and the topic colouring are rebuilt as usual. That is desirable, because formatTopicText is what colours the restored "#B#".

I also thought about just making initData read from the Bundle. That mixes two sources inside one method whose job is to copy Intent extras into fields, and the header comment describes it that way. A separate small restore step reads better and leaves initData untouched. For fields like mFruitCoverPath, mMakeRelListJson, pos, from and messageId, the Intent is still the right source, because the user cannot change them on this screen. I leave those alone.

Reading the saved topic needs some care. Bundle.getString(key, default) falls back to the default when the stored value is null. A topic that became null through a search result without a "topic" extra would then silently revert to the Intent's topic. I check containsKey on the topic key instead and take both strings as stored, nulls included. For the boolean I use getBoolean with true as the default. That matches the field's initial value and the value updateTopicText resets it to.

The order of callbacks on recreation is probably onCreate, then onRestoreInstanceState, then onActivityResult if a result is pending. When the result arrives, the editor text and cursor are restored and isClickAddTopic holds the saved value, so the existing onActivityResult and updateTopicText work without change. A cancelled search still leaves the restored topic in place, because onActivityResult returns early on RESULT_CANCELED. That matches the comment there.

onSaveInstanceState and onRestoreInstanceState are protected on Activity. I override them as protected and call super first, or inside the guard, so BaseMVPActivity and whatever it extends keep saving their own state. The base class probably does not widen these methods to public. That still has to be checked when this compiles against it.

Some comments no longer hold once this is in place and need mending. The onCreate comment about initData coming first is still true, but it should now also say that saved state overrides the Intent's topic. The comment above the prefill claims a prefilled message always gets counted and coloured, so it has to mention the recreation case. The onTextChanged comment should state that restored text does not trigger the search.

Nothing changes for a fresh launch. savedInstanceState is null, so initView runs with prefill true and does exactly what it does today. The one caller that builds the Intent sees no difference. The keys live only in this activity's saved-state Bundle, which is not shared with a server or stored elsewhere.

A test should pin down four things. First, open with topic A, deliver a search result of B, recreate the activity, press send, and check that the presenter receives B's topic and id. Second, type "hi #", recreate while the search is pending, return "abc", and assert the text is "hi #abc#" with the cursor at 8. Third, recreate with the editor holding exactly "#" and assert no second search is started. Fourth, on a fresh launch with messageContent and a topic, assert the editor still shows the message with "#topic#" inserted at the cursor.

@@ -90,9 +90,23 @@
   private boolean isClickAddTopic = true;
 
   /**
+   * True while the editor puts back its own saved text; the watcher must then not treat a restored
+   * lone '#' as freshly typed and open the topic search a second time.
+   */
+  private boolean isRestoringText = false;
+
+  /**
    * Request code that onActivityResult matches to recognise a topic search result.
    */
   private final int TOPIC_REQUEST_CODE = 1011;
+
+  /**
+   * Keys under which the chosen topic and the pending search path survive a recreation of this
+   * screen, for example after a rotation or while the topic search is open.
+   */
+  private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+  private static final String STATE_TOPIC_ID = "state_topic_id";
+  private static final String STATE_CLICK_ADD_TOPIC = "state_click_add_topic";
 
   @Override
   protected UgcAudioMicroPublishPresenter initPresenter() {
@@ -104,9 +118,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dis_colleague_send);
     // initData must come first because initView reads messageContent, topicContent and
-    // mFruitCoverPath.
+    // mFruitCoverPath. On a recreation the saved topic then replaces the one from the Intent, and
+    // the editor brings back its own text, so the prefill is skipped.
     initData();
-    initView();
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      restoreTopicState(savedInstanceState);
+    }
+    initView(!restored);
+  }
+
+  private void restoreTopicState(Bundle savedInstanceState) {
+    // containsKey rather than a default value, so a topic saved as null stays null instead of
+    // falling back to the one from the Intent.
+    if (savedInstanceState.containsKey(STATE_TOPIC_CONTENT)) {
+      topicContent = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+      mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    }
+    isClickAddTopic = savedInstanceState.getBoolean(STATE_CLICK_ADD_TOPIC, true);
   }
 
   private void initData() {
@@ -125,7 +154,7 @@
 
   }
 
-  private void initView() {
+  private void initView(boolean prefill) {
     rlCommunityReleaseMicroAudioLayout.setVisibility(View.VISIBLE);
     etCommunityReleaseContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -136,8 +165,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Takes only the newly inserted characters. Typing '#' after "hi" gives start 2, before 0,
         // count 1, so text is "#" and the search opens; pasting "#a" yields "#a" and does not.
+        // Text that the editor restores after a recreation never opens the search.
         String text = s.subSequence(start, start + count).toString();
-        if (before == 0 && "#".equals(text)) {
+        if (!isRestoringText && before == 0 && "#".equals(text)) {
           addTopic(false);
         }
       }
@@ -176,12 +206,16 @@
       }
     });
 
-    // The watcher is already attached, so a prefilled message also gets counted and coloured.
-    if (!StringUtils.isBlank(messageContent)) {
-      etCommunityReleaseContent.setText(messageContent);
-    }
-    // Inserts the topic passed in the Intent, if any, at the cursor.
-    updateTopicText();
+    // The watcher is already attached, so a prefilled message also gets counted and coloured. On a
+    // recreation the editor restores its own text instead, and inserting the topic again would
+    // only reset isClickAddTopic, which must keep the value saved with an open topic search.
+    if (prefill) {
+      if (!StringUtils.isBlank(messageContent)) {
+        etCommunityReleaseContent.setText(messageContent);
+      }
+      // Inserts the topic passed in the Intent, if any, at the cursor.
+      updateTopicText();
+    }
     //配音视频封面的展示
     Glide.with(this).load(mFruitCoverPath)
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -217,6 +251,27 @@
     }
     // Resets to the button default, including when no topic was inserted.
     isClickAddTopic = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The topic may have been replaced through the search, and a search opened by a typed '#' may
+    // still be pending, so all three values are kept for the recreated screen.
+    outState.putString(STATE_TOPIC_CONTENT, topicContent);
+    outState.putString(STATE_TOPIC_ID, mTopicId);
+    outState.putBoolean(STATE_CLICK_ADD_TOPIC, isClickAddTopic);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The editor sets its saved text back inside super, which runs the watcher.
+    isRestoringText = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      isRestoringText = false;
+    }
   }
 
   @Override
